The "[DELETED]" villager often never shows up properly. It can appear inside walls or in mid-air, or so close to the player that the vanish-near-player rule removes it at once. It should only appear on open, solid ground a little away from the player, so it can actually be seen.

Every 400 game ticks the player tick handler picks a spot offset by -10..9 on X and Z at the player's own Y. It then creates a no-AI villager named "§7[DELETED]" there and adds it to the world. Nothing checks the chosen spot. The villager can land inside solid blocks or hang over a drop. It can also land right next to the player. The mob tick handler discards any mob with a player within 4 blocks, so a close spawn mostly means a puff of smoke on the next tick instead of an eerie figure standing in the distance.

I want a small helper that makes several random tries and returns the first usable position, or null. A usable position needs air at the feet and at the head, and a non-air block below. It also has to be far enough from the player's block position that the disappearance rule does not fire straight away. I keep the same random offsets and the player's Y, so the feel of the spawn does not change. I use a squared block distance of more than 36, which is over 6 blocks. That stays clearly past the 4-block vanish radius, even though the villager is placed at the block corner and not the centre. I could instead search up and down for ground. That would let ghosts appear on other floors of the archive, though, and keeping the player's level is the current design.

If all eight tries fail, that cycle simply spawns nothing. I fold the null check into the existing ghost null check, so the create call is skipped and the rest of the block stays as it is. The comment about the offsets moves into the helper, where the offsets now live. A test should pin down three cases. Spots within 6 blocks are always rejected. Spots with a solid block at the feet or head are rejected. A null result spawns nothing.

For example, an offset of (2, 0, -1) has a squared distance of 5. Today it spawns a villager about 2 blocks away, and that villager is discarded on its next tick. Under the new rule it is rejected and another try is made. An offset of (8, 0, 3) has a squared distance of 73, so it is accepted, provided the feet and head blocks are air and the block below is solid.

@@ -38,6 +38,25 @@
       .location()
       .toString()
       .contains("dead_archive");
+  }
+
+  // Ищет место для призрака: пустое, на твёрдом полу и не вплотную к игроку
+  private static BlockPos findGhostSpot(ServerLevel world, Player player) {
+    BlockPos origin = player.blockPosition();
+    for (int attempt = 0; attempt < 8; attempt++) {
+      // The offsets are -10..9 on X and Z, at the player's own Y level.
+      BlockPos sp = origin.offset(rand.nextInt(20) - 10, 0, rand.nextInt(20) - 10);
+      // More than 6 blocks away, so the 4-block vanish rule does not remove it at once.
+      if (sp.distSqr(origin) <= 36) continue;
+      if (
+        world.getBlockState(sp).isAir() &&
+        world.getBlockState(sp.above()).isAir() &&
+        !world.getBlockState(sp.below()).isAir()
+      ) {
+        return sp;
+      }
+    }
+    return null;
   }
 
   // 1. Блокировка Воды и Лавы
@@ -124,12 +143,10 @@
         // This branch runs only when game time is a multiple of 400, which is once every 20
         // seconds at 20 ticks per second. The cast holds because client levels were excluded.
         ServerLevel sWorld = (ServerLevel) world;
-        // The offsets are -10..9 on X and Z, at the player's own Y level.
-        BlockPos sp = player
-          .blockPosition()
-          .offset(rand.nextInt(20) - 10, 0, rand.nextInt(20) - 10);
-
-        Mob ghost = EntityType.VILLAGER.create(
+        // No spawn this cycle if no free spot on solid ground was found.
+        BlockPos sp = findGhostSpot(sWorld, player);
+
+        Mob ghost = sp == null ? null : EntityType.VILLAGER.create(
           sWorld,
           EntitySpawnReason.EVENT
         );
